The home menu grid adapter hangs each square's notification badge on the view as its tag and calls findViewById for the label and the icon on every bind, including every bind of a recycled square. The tag can only ever hold that one badge, and it is read back with an unchecked cast. Each square should keep its label, icon and badge views together when it is first inflated, and a recycled square should reuse them without looking anything up. What the grid shows, the badge rules and the item order must stay exactly as they are.

Right now getView resolves the label TextView and the icon ImageView with findViewById on every call, whether the square was just inflated or came back as convertView. A GridView recycles squares all the time while it scrolls, so the same two lookups run again and again against a tree whose shape never changes after inflation. On top of that, the view's tag is used as storage for the BadgeView alone. It is read back with a cast to BadgeView, and a null tag is taken to mean that no badge exists yet. When a badge is needed for the first time, findViewById runs a third time to find the icon to attach it to.

That is the older habit of stashing one object on the view's tag. The clearer and more usual idiom for a list or grid adapter is a small view holder. The holder is built once, right after inflation, and keeps references to the child views the adapter binds. It goes into the tag, and each later bind takes it back out. That gives the tag one well-defined type that names all of its contents. It drops the repeated lookups, and it makes clear that the badge belongs to the square alongside its label and icon, not in place of them.

I do not want a different caching approach, such as a map from position to views or a field on the adapter. Squares are recycled across positions, so anything keyed by position would go stale. The tag moves with the view itself, which is exactly why the current code already uses it for the badge. The holder keeps that property and extends it to the other child views.

The holder gets three fields: text, image and badge. When convertView is null, I inflate the layout exactly as today, still with a null root. Switching to inflating against parent would change which layout params the root gets, and that is a visible change the task does not ask for. Next I look up home_menu_item_image_text and home_menu_item_image once, store them, and set the holder as the tag. When a view is recycled, I just read the holder back. The header comment says the badge is kept as the view's tag, and the comment above the inflation block talks about rebinding a recycled view. Both need rewording so they describe the holder.

The badge stays lazy, which matters. Constructing a BadgeView with a target view probably reworks the hierarchy around that target, and the current code only pays that cost for squares that actually need a badge. So holder.badge starts out null and is created the first time an item with a positive notifications count is bound. It is attached to holder.image, which is the same ImageView object the old code found by id at that moment. Even if the badge wraps the icon in a new container, the ImageView object and its id do not change. The reference kept in the holder therefore stays valid for the later setImageResource call, just as a fresh findViewById would have returned that same object.

The binding rules stay the same. Text, padding and the two colours are still applied on every bind where notifications is greater than zero, followed by show(). Otherwise, if a badge already exists on this square, it is hidden with View.GONE. The existing comment about padding and colours being set again on every bind stays true. The imageId lookup by drawable name and the position+1 offset in getView are untouched, as are getCount, getItem and getItemId. With a list of five items the grid still shows four squares, and position 0 still binds list index 1.

Here is one worked case. A square is first inflated for position 0, and that item has notifications = 3. Today that bind calls findViewById for the text, then again for the icon to build the badge, then again for the icon to set its image. That is three lookups, and the tag ends up holding the BadgeView. With the holder, the same bind does two lookups during inflation and none afterwards. The badge is built on holder.image, shows "3", and the tag holds the holder, whose badge field is now set. Either way the user sees the label, the icon and a badge reading 3.

Now suppose that square is recycled for an item with notifications = 0. Today getTag returns the badge, the else branch hides it, and two more findViewById calls happen for the text and the image. With the holder, getTag returns the holder, holder.badge is not null so it is hidden, and text and image are set through the stored references with no lookups at all. If the square is then recycled again for an item with notifications = 5, the existing badge is reused in both versions, retitled "5" and shown again.

A square that has never needed a badge keeps holder.badge at null in the new code, just as its tag stayed null in the old code. So a zero count on a fresh square still does nothing to the badge.

The only thing an outside reader could notice is the type of object stored in the tag. The adapter is built by the home fragment and handed straight to the grid, and nothing in that hookup reads a square's tag. Still, I should confirm that no click handler or other code elsewhere pulls the tag off a grid square and casts it to BadgeView. If something does, it would need to go through the holder instead. The holder is a private static nested class, so nothing outside the adapter can depend on its shape.

A test should inflate a square through getView with a null convertView and check three things: the tag is the holder, the text matches the item at position + 1, and no badge exists when the count is zero. It should then pass that same view back as convertView for an item with a positive count and check that the badge is created, shows the number and is visible. Finally, it should recycle the view once more for a zero count and check that the same badge instance is now GONE, while the label and icon reflect the new item.

@@ -2,7 +2,8 @@
  * Grid adapter for the home menu that shows every menu item except the first in the list: each
  * grid position is shifted by one before indexing the list. getView reuses or inflates a square,
  * then binds the item's label and its icon, looked up by drawable name. It also binds a
- * notification badge that is kept as the view's tag, so a recycled square carries its badge along.
+ * notification badge. Each square keeps a view holder as its tag, holding its label, icon and
+ * badge views, so a recycled square carries them along without looking them up again.
  */
 package com.dorletra.kidzville.ui.adapters;
 
@@ -56,51 +57,63 @@
         Resources resources = Application.getContext().getResources();
 
         View gridSquare;
+        ViewHolder holder;
 
         MenuItem currMenuItem = mMenuItems.get(position+1); //Don't include the first item in the grid view
 
-        // A recycled convertView is bound again below, so it shows this item's text, icon and
-        // badge.
+        // A freshly inflated square looks up its child views once and keeps them in a holder set
+        // as its tag. A recycled convertView reuses that holder and is bound again below, so it
+        // shows this item's text, icon and badge.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             gridSquare = inflater.inflate(R.layout.view_home_menu_item, null);
+            holder = new ViewHolder();
+            holder.text = (TextView) gridSquare.findViewById(R.id.home_menu_item_image_text);
+            holder.image = (ImageView) gridSquare.findViewById(R.id.home_menu_item_image);
+            gridSquare.setTag(holder);
         } else {
             gridSquare = convertView;
+            holder = (ViewHolder) gridSquare.getTag();
         }
 
         //Get the id of the drawable from its string
         int imageId = mContext.getResources().getIdentifier(currMenuItem.icon, "drawable", mContext.getPackageName());
 
-        TextView textView = (TextView) gridSquare.findViewById(R.id.home_menu_item_image_text);
-        textView.setText(currMenuItem.text);
+        holder.text.setText(currMenuItem.text);
 
-        // The view keeps its badge as its tag; it shows only for a positive count.
-        BadgeView badge = (BadgeView) gridSquare.getTag();
+        // The holder keeps the badge once it is made; it shows only for a positive count.
         if (currMenuItem.notifications > 0) {
-            if (badge == null) {
-                View viewToBadge = gridSquare.findViewById(R.id.home_menu_item_image);
-                badge = new BadgeView(gridSquare.getContext(), viewToBadge);
-                gridSquare.setTag(badge);
+            if (holder.badge == null) {
+                holder.badge = new BadgeView(gridSquare.getContext(), holder.image);
             }
             // Padding and colours are set again on every bind, whether the badge is new or reused.
-            badge.setText(Integer.toString(currMenuItem.notifications));
-            badge.setPadding(resources.getInteger(R.integer.home_menu_item_notification_x_padding),
+            holder.badge.setText(Integer.toString(currMenuItem.notifications));
+            holder.badge.setPadding(resources.getInteger(R.integer.home_menu_item_notification_x_padding),
                             0,
                             resources.getInteger(R.integer.home_menu_item_notification_x_padding),
                             0);
-            badge.setBadgeBackgroundColor(resources.getColor(R.color.home_menu_notification_background_color));
-            badge.setTextColor(resources.getColor(R.color.home_menu_notification_text_color));
-            badge.show();
-        } else if (badge != null) {
+            holder.badge.setBadgeBackgroundColor(resources.getColor(R.color.home_menu_notification_background_color));
+            holder.badge.setTextColor(resources.getColor(R.color.home_menu_notification_text_color));
+            holder.badge.show();
+        } else if (holder.badge != null) {
             // A recycled square may still show a badge from an earlier item, so it is hidden when
             // this item has no notifications.
-            badge.setVisibility(View.GONE);
+            holder.badge.setVisibility(View.GONE);
         }
 
-        ImageView gridSquareImage = (ImageView) gridSquare.findViewById(R.id.home_menu_item_image);
-        gridSquareImage.setImageResource(imageId);
+        holder.image.setImageResource(imageId);
 
         return gridSquare;
     }
 
+    /**
+     * The child views of one grid square, looked up once when the square is inflated. The badge
+     * stays null until an item with notifications is first bound to the square.
+     */
+    private static class ViewHolder {
+        TextView text;
+        ImageView image;
+        BadgeView badge;
+    }
+
 }
